The conversion rule tests check that bad input raises a message, but most of them cannot tell a cleared result from one that was never there. The cone calculation never has its result checked after a bad angle or height, an RGB value over 255 is only tried in the first field, and on the hexadecimal screen only red is tried out of range. A screen that kept a stale result beside an error would pass. Every rejection should be seen to blank a result that was really showing, and every colour channel should be covered.

The rule these tests are meant to hold has two halves: a value out of range raises a dialog, and the result of the previous calculation goes away. The second half is the one a user can be hurt by, because an old figure left under an error looks like an answer to the new input. The present tests mostly pin the first half and only touch the second.

The area case comes closest. It fills 1000 and 20, taps, then types 0 and expects the message and an empty `risultato_textview`. Even there the first tap is followed by no check, so the comment's claim that a valid result is produced first is taken on trust. If that tap stopped producing anything, the final comparison with an empty string would still hold.

The second calculation on that screen is weaker. It goes straight to an angle of 180 with a height of 2, then to an angle of 60 with a height of 0, and compares only the dialog text each time. `risultato_textview_2` is never read in this test. Suppose the screen showed a figure for 60 and 2 and kept it after the user changed the angle to 180: the present lines would pass, since they neither create that figure nor look for it.

The RGB to CMYK test has the same hole in another shape. It enters 300, 0, 0, checks the message, then switches the spinner and enters 0, 0, 0 and 1.5, and only then finds the result empty. No valid conversion ever happens in between, so an empty result there is most likely just the initial state. There is also a quieter weakness: both rejections expect `colore_non_valido`. Whether `dialogMessage` could still return the earlier dialog if the second tap raised none still has to be checked, but a blanked result gives each rejection evidence of its own.

So I want one pattern everywhere: compute from good input and see that something is shown, then spoil exactly one value and see both the message and the blank. I put it in two small `Fragment` helpers, `assertComputes` and `assertRejected`, beside `select` and `fill`. Writing the taps and comparisons out in every case would work too, but it is precisely how the result check came to be left out of some cases; with a helper that demands the result id, a rejection can no longer be tested by halves.

For `assertComputes` I compare against an empty string with `assertNotEquals` and do not expect an exact figure. What matters here is only that there is something to clear. An exact CMYK text would tie these range tests to formatting, and a change in number formatting would then break cases that are about something else. The import of `assertNotEquals` comes from the same JUnit class the file already uses for `assertEquals`.

With the new lines the cone calculation runs 1000, 60 and 2 and must show a result. Then the angle alone becomes 180, and the test expects `angolo_non_valido` and an empty `risultato_textview_2`. The angle goes back to 60, the result must come back, and then the height alone becomes 0, which must give the message ending in `Height = 0.0` and blank the result again. The stale figure I describe above now fails at the first of these rejections. Refilling between the two matters: without it the height case would again be looking at a field the angle case had already emptied.

For RGB I loop over `editText1`, `editText2` and `editText3`. Each pass starts from 10, 20, 30, converts, and puts 300 in one field. Today a missing bound on the second field goes unnoticed, because 300 only ever lands in the first; under the new lines the second pass tries 10, 300, 30 and expects a rejection. For CMYK a K of 0.5 converts first and then becomes 1.5. I pick 0.5 because it should sit safely inside the accepted range, whose exact bounds I do not need here.

The hexadecimal screen computes as the user types, so the tap helpers do not fit it, and I keep its checks in place. Today it puts 300 in `rosso_editext` only, without first checking that the text was in a normal colour or that a code was showing. I go through all three channels, refilling them at the start of each pass, and require an unmarked channel and a non-empty hex field before typing 300. The mark and the blank code are then both effects of that value. I make no claim about the mark disappearing when a value is corrected, since the existing comments state no such rule.

The invalid hex code gets the same treatment. Its comment says the channel fields are cleared and the blue bar drops to 0, yet only `verde_editext` is read, and nothing shows the bar had moved. I refill the channels, require a bar away from 0, type `#12345`, and check all three fields. This rests on the bar following the typed blue value, which the word drops implies but which is worth confirming on a first run.

No existing check is lost: every message, blank and colour comparison is still made, and the red case is simply the first pass of its loop. The one input that shifts is the pair of zeros beside 300, which become 20 and 30 so that the starting colour is an ordinary one. The header comment lists the local shorthands, so it has to name the new helpers, and it is a good place to state that a rejection is always tried after a result is showing. If a blank check in one of these stricter cases fails, it points to a stale value on the screen, and the remedy belongs there and not in the test.

@@ -3,7 +3,8 @@
  * that turn feet and square feet into metres, out-of-range values that raise a dialog and clear
  * the result, colour values outside their range, and RGB or hex fields marked with R.color.errato.
  * Each test opens its screen on tab 1 by title through openScreen and drives it with AppDriver's
- * type and tap; select and fill are local shorthands.
+ * type and tap; select, fill, assertComputes and assertRejected are local shorthands. A rejection is
+ * always tried while a valid result is showing, so a blank one afterwards means it was cleared.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -20,6 +21,7 @@
 import it.Bratatix.calcoliilluminotecnici.AppDriver.type
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,18 @@
     }
 
     private fun Fragment.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    // Only checks that something is shown: the figures themselves are not what the range rules rest on.
+    private fun Fragment.assertComputes(button: Int, result: Int) {
+        tap(button)
+        assertNotEquals("", textOf(result))
+    }
+
+    private fun Fragment.assertRejected(button: Int, result: Int, message: String) {
+        tap(button)
+        assertEquals(message, dialogMessage())
+        assertEquals("", textOf(result))
+    }
 
     @Test
     fun feetAndSquareFeetAreConvertedToMetres() = openScreen<Fragment>(1, "Lumen to lux").run {
@@ -54,50 +68,60 @@
     @Test
     fun outOfRangeValuesShowTheirMessageAndClearTheResult() = openScreen<Fragment>(1, "Lumen to lux").run {
         fill(R.id.lumen_edittext to "1000", R.id.area_edittext to "20")
-        tap(R.id.calcola_button)
+        assertComputes(R.id.calcola_button, R.id.risultato_textview)
         // A valid result is produced first so the test can see the zero area clear it, not merely
         // find it empty.
         type(R.id.area_edittext, "0")
-        tap(R.id.calcola_button)
-        assertEquals(getString(R.string.area_non_valida), dialogMessage())
-        assertEquals("", textOf(R.id.risultato_textview))
-        fill(R.id.lumen_edittext_2 to "1000", R.id.angolo_edittext to "180", R.id.altezza_edittext to "2")
-        tap(R.id.calcola_button_2)
-        assertEquals(getString(R.string.angolo_non_valido), dialogMessage())
-        fill(R.id.angolo_edittext to "60", R.id.altezza_edittext to "0")
-        tap(R.id.calcola_button_2)
+        assertRejected(R.id.calcola_button, R.id.risultato_textview, getString(R.string.area_non_valida))
+        fill(R.id.lumen_edittext_2 to "1000", R.id.angolo_edittext to "60", R.id.altezza_edittext to "2")
+        assertComputes(R.id.calcola_button_2, R.id.risultato_textview_2)
+        type(R.id.angolo_edittext, "180")
+        assertRejected(R.id.calcola_button_2, R.id.risultato_textview_2, getString(R.string.angolo_non_valido))
+        type(R.id.angolo_edittext, "60")
+        assertComputes(R.id.calcola_button_2, R.id.risultato_textview_2)
+        type(R.id.altezza_edittext, "0")
         // The message names the parameter and prints its value as a double, 0.0.
-        assertEquals("Invalid parameter\nHeight = 0.0", dialogMessage())
+        assertRejected(R.id.calcola_button_2, R.id.risultato_textview_2, "Invalid parameter\nHeight = 0.0")
     }
 
     @Test
     fun outOfRangeColoursAreRejected() = openScreen<Fragment>(1, "RGB - CMYK").run {
-        // 300 is above the 0..255 range of a channel.
-        fill(R.id.editText1 to "300", R.id.editText2 to "0", R.id.editText3 to "0")
-        tap(R.id.converti_button)
-        assertEquals(getString(R.string.colore_non_valido), dialogMessage())
+        listOf(R.id.editText1, R.id.editText2, R.id.editText3).forEach { channel ->
+            fill(R.id.editText1 to "10", R.id.editText2 to "20", R.id.editText3 to "30")
+            assertComputes(R.id.converti_button, R.id.risultato_textview)
+            // 300 is above the 0..255 range of a channel.
+            type(channel, "300")
+            assertRejected(R.id.converti_button, R.id.risultato_textview, getString(R.string.colore_non_valido))
+        }
         // Position 1 switches to CMYK input, where a K of 1.5 is outside the accepted range.
         select(R.id.tipo_spinner, 1)
-        fill(R.id.editText1 to "0", R.id.editText2 to "0", R.id.editText3 to "0", R.id.editText4 to "1.5")
-        tap(R.id.converti_button)
-        assertEquals(getString(R.string.colore_non_valido), dialogMessage())
-        assertEquals("", textOf(R.id.risultato_textview))
+        fill(R.id.editText1 to "0", R.id.editText2 to "0", R.id.editText3 to "0", R.id.editText4 to "0.5")
+        assertComputes(R.id.converti_button, R.id.risultato_textview)
+        type(R.id.editText4, "1.5")
+        assertRejected(R.id.converti_button, R.id.risultato_textview, getString(R.string.colore_non_valido))
     }
 
     @Test
     fun invalidChannelOrHexIsMarked() = openScreen<Fragment>(1, "RGB - hexadecimal").run {
         val error = ContextCompat.getColor(requireContext(), R.color.errato)
-        fill(R.id.rosso_editext to "10", R.id.verde_editext to "20", R.id.blue_edittext to "30")
-        // A channel over 255 turns red's text to the error colour and blanks the hex field, so no
-        // stale code is left showing.
-        type(R.id.rosso_editext, "300")
-        assertEquals(error, requireView().findViewById<EditText>(R.id.rosso_editext).currentTextColor)
-        assertEquals("", textOf(R.id.esadecimale_edittext))
+        val channels = arrayOf(R.id.rosso_editext to "10", R.id.verde_editext to "20", R.id.blue_edittext to "30")
+        channels.forEach { (channel, _) ->
+            fill(*channels)
+            assertNotEquals(error, requireView().findViewById<EditText>(channel).currentTextColor)
+            assertNotEquals("", textOf(R.id.esadecimale_edittext))
+            // A channel over 255 turns its text to the error colour and blanks the hex field, so no
+            // stale code is left showing.
+            type(channel, "300")
+            assertEquals(error, requireView().findViewById<EditText>(channel).currentTextColor)
+            assertEquals("", textOf(R.id.esadecimale_edittext))
+        }
+        fill(*channels)
+        assertNotEquals(0, requireView().findViewById<SeekBar>(R.id.blue_seekbar).progress)
         // A five-digit hex code is invalid: it is marked, the channel fields are cleared and the
         // blue bar drops to 0.
         type(R.id.esadecimale_edittext, "#12345")
         assertEquals(error, requireView().findViewById<EditText>(R.id.esadecimale_edittext).currentTextColor)
-        assertEquals("", textOf(R.id.verde_editext))
+        channels.forEach { (channel, _) -> assertEquals("", textOf(channel)) }
         assertEquals(0, requireView().findViewById<SeekBar>(R.id.blue_seekbar).progress)
     }
 }
